The add-member screen's action button stays enabled even when the member list is empty, or when no view model is set. Pressing it then fires the add command with nothing to add. The binding already gets a callback every time the list changes, but it only uses it to attach the list adapter again with the same list. The button should be disabled while the list is empty and follow the list as entries come and go. List-only changes should stop touching the adapter, which already follows the list.

Today the binding has three dirty bits. 0x1 is set by onFieldChange when the list registered at slot 0 reports a change with BR._all. 0x2 is set by setVariable for the view model. 0x4 is set by invalidateAll for the first full pass. In executeBindings, any of the three bits reads viewModel.items and viewModel.itemBinding and re-registers the list at slot 0. Bits 0x2 and 0x4 also read addMemberCommand, hand it to BindingAdapters.onClickCommand and give the view model to the title layout. Finally, any of the three bits calls BindingRecyclerViewAdapters.setAdapter with the item binding and the current list.

Two things follow from this. First, nothing in this binding ever changes the button's enabled state. Whatever the list holds, the button stays pressable. When the view model is null, the command passed to onClickCommand is null too, but the button still looks active. Second, a list-only change (flags 0x1) ends up calling setAdapter again with the same itemBinding and the same list object. The existing comment says exactly that. The adapter from the binding collection library already subscribes to an ObservableList it is given, so that call most likely repeats work the adapter has done. The only new information a list change brings to this binding is whether the list is now empty.

So the list-change path should drive the button's enabled state, not the adapter. The wanted behaviour is: the button is enabled exactly when the current view model has a non-null, non-empty items list. This is checked on every pass, so it also follows additions and removals reported through slot 0.

I keep the existing bit layout rather than adding a fourth bit. The slot 0 callback already sets 0x1, and 0x1 already takes the read path that fetches the list and re-registers it. The only missing piece is to look at the list while it is in hand. The emptiness check therefore goes right after updateRegistration(0, ...), inside the 0x7 block, where viewModelObservableList is already set. A small static helper does the check: false for a null list, otherwise the negation of isEmpty. Doing the null test there means the null-view-model case needs no extra branch. With a null viewModel both locals stay null, so the helper returns false and the button is disabled.

The setEnabled call goes in its own 0x7 block after the 0x6 block, not inside it. Bit 0x1 on its own has to reach it, because that is how a list change turns into a new enabled state. It also has to come after onClickCommand. That adapter lives elsewhere and probably only installs a click listener, but if it ever touched clickability or enabled state, running setEnabled last keeps the list-driven state on top. For the same reason I keep the order within a pass simple: command, title view model and adapter first, then enabled state, then the title flush.

The setAdapter call moves into the 0x6 block. Bits 0x2 and 0x4 are the only times the list object itself can be different: a new view model may carry a different items list, and the first pass has never attached anything. A 0x1 change is always about the contents of the list already registered. I considered keeping setAdapter under 0x7 and relying on the adapter to notice that nothing changed. But that leaves the binding doing work on every list change that the comments then have to justify. It also hides the fact that the adapter keeps itself current. Moving it makes the masks say what they mean: 0x6 attaches, 0x7 refreshes state.

For the first pass, invalidateAll sets exactly 0x4. That hits both 0x6 and 0x7, so the adapter is attached and the enabled state is applied in the same pass, with no stale window where the button shows its layout default. Later, setVariable with a new view model sets 0x2. The adapter gets the new list, the command and title are updated, and the button follows the new list's emptiness. If setVariable gets null, the adapter gets a null list and null item binding, as it does today, the registration at slot 0 is dropped, and the button is disabled.

A worked example. The view model arrives with an empty items list. Today's first pass calls onClickCommand with addMemberCommand, calls setAdapter with the empty list and leaves the button enabled. Pressing it invokes the command with nothing listed. Under the new lines the same pass attaches command and adapter, the helper returns false, and the button is set disabled. Then one entry is added to items. The registered list reports a change, onFieldChange sees localFieldId 0 and BR._all and sets 0x1, and a rebind is requested. Today that pass re-reads items and itemBinding and calls setAdapter again with the same two objects. Under the new lines, 0x6 is clear, so command, title and adapter are left alone. The 0x7 block re-reads the list, the helper now returns true, and the button becomes enabled. Removing that entry again runs the same path and disables it.

The comment on the list-only path about the command staying null still holds. The 0x6 block is skipped, so the button keeps its command, and now it also keeps its adapter untouched. I reword that comment slightly so it mentions both.

A few comments have to change with the code. The file header says list changes "only rebuild the list adapter", which stops being true. List changes now only refresh the button's enabled state, and the adapter is attached when the view model is set or on the first pass. The dirty-flag comment should say that 0x1 is about the list's contents and now feeds the button state. The onFieldChange doc should say what the 0x1 bit leads to. The comment above the old trailing setAdapter block goes away with the block, and the closing comment about flushing the title binding last stays true.

Callers are not affected in what they call. The activity uses this class as its binding type, and the mapper constructs it with a component and a root view. Neither signature changes, and no public field or method is renamed. The visible difference is only on screen: the button is disabled while the member list is empty or there is no view model, where before it was always enabled. Nothing outside this binding ever set the button's enabled state that I know of. If some code elsewhere does toggle it, this binding would now overwrite it on each pass, and that still has to be checked against the view model's use of the button.

Edge cases. The helper must handle a null list, which happens whenever viewModel is null or its items field is null. The registration call must still come before the check, so a replaced list is observed before its state is read. Also, hasPendingBindings and invalidateAll do not change, because no new bit exists.

A test should cover these cases. The first pass with an empty list leaves the button disabled and the adapter attached. Adding an item through the observable list and running pending bindings enables the button, without a second adapter attachment. Removing it disables the button again. Setting the variable to null disables the button, and setting a view model with a non-empty list enables it in the same pass that installs the command.

@@ -1,9 +1,11 @@
 /*
  * Binds a GroupChatAddMemberViewModel to a screen with an action button, a member list and an
  * included title bar. The list stays observed through slot 0, so changes to it return through
- * onFieldChange as bit 0x1 and only rebuild the list adapter. Setting the view model (0x2) or the
- * first pass (0x4) also reattaches the button's command and the title bar's view model. Each pass
- * ends by flushing the nested title binding.
+ * onFieldChange as bit 0x1 and only refresh the button's enabled state: the button can be pressed
+ * only while the member list has entries. The list adapter follows the list's contents by itself,
+ * so it is attached only when the view model is set (0x2) or on the first pass (0x4), together
+ * with the button's command and the title bar's view model. Each pass ends by flushing the nested
+ * title binding.
  */
 package app.binding;
 
@@ -50,7 +52,8 @@
     }
 
     /*
-     * Dirty flags: 0x1 viewModel.items, 0x2 viewModel, 0x4 initial binding.
+     * Dirty flags: 0x1 viewModel.items contents (button enabled state only), 0x2 viewModel,
+     * 0x4 initial binding.
      */
     public long mDirtyFlags = -1L;
 
@@ -108,7 +111,7 @@
 
     /**
      * Only slot 0 is registered; other slots return false, and only the whole-object change id on
-     * the list marks bit 0x1.
+     * the list marks bit 0x1, which makes the next pass re-check whether the list is empty.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -170,10 +173,12 @@
         ObservableList viewModelObservableList = null;
         ItemBinding viewModelItemBinding = null;
         BindingCommand<Object> viewModelAddMemberCommand = null;
+        boolean viewModelItemsNotEmpty = false;
 
         // Any bit reaches here, and the list and its item binding are always read together. With a
         // null viewModel both stay null, and registering null at slot 0 drops the listener on the
-        // earlier list.
+        // earlier list. The emptiness check runs on every pass so that list changes (0x1) reach the
+        // button; a null list counts as empty.
         if ((dirtyFlags & 0x7L) != 0L) {
             if (viewModel != null) {
                 // read viewModel.items
@@ -182,9 +187,11 @@
                 viewModelItemBinding = viewModel.itemBinding;
             }
             updateRegistration(0, viewModelObservableList);
-
-            // A list-only change (flags 0x1) leaves the command null, but the click block below is
-            // then skipped, so the button keeps its current command.
+            // read viewModel.items.isEmpty()
+            viewModelItemsNotEmpty = hasMembers(viewModelObservableList);
+
+            // A list-only change (flags 0x1) leaves the command null, but the attach block below is
+            // then skipped, so the button keeps its current command and the list its adapter.
             if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
                 // read viewModel.addMemberCommand
                 viewModelAddMemberCommand = viewModel.addMemberCommand;
@@ -193,12 +200,24 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             BindingAdapters.onClickCommand((Button) this.actionView, viewModelAddMemberCommand);
             this.titleLayout.setViewModel(viewModel);
-        }
-        // With flags 0x1 the adapter is set again with the same itemBinding and the current list.
+            // Only a new view model or the first pass can bring a different list; the adapter
+            // observes the list it is given, so content changes (0x1) need no new attachment.
+            BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.listView, viewModelItemBinding, viewModelObservableList, null, null, null, null);
+        }
+        // Applied after the click command so the list decides the final enabled state, whichever
+        // bit started the pass.
         if ((dirtyFlags & 0x7L) != 0L) {
-            BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.listView, viewModelItemBinding, viewModelObservableList, null, null, null, null);
+            ((Button) this.actionView).setEnabled(viewModelItemsNotEmpty);
         }
         // The title binding is flushed last, after it has received the view model.
         executeBindingsOn(this.titleLayout);
     }
+
+    /**
+     * The add button is usable only while there is at least one member listed; a missing list
+     * counts as empty.
+     */
+    private static boolean hasMembers(ObservableList list) {
+        return list != null && !list.isEmpty();
+    }
 }
